The presenter always sends the hard-coded channel "app" with the phone login and with the verify-code request, and the literal is typed twice. A build distributed through a different channel cannot report itself, and nothing forces the two requests to agree. The caller creating the presenter should be able to choose the channel once. Both requests must then send that same value. Existing code that builds the presenter with only a view and a model must keep sending "app" exactly as now. A missing or blank channel should also fall back to "app" rather than going out empty.

Two methods pick a channel today. In phoneLogin a local `String channel = "app";` sits under the remark that channel goes only to phoneLogin and not to getSign. That local is captured by the anonymous observer and passed to `baseMode.phoneLogin` once the sign string arrives. In getVerify a second local holds the same literal, with a comment saying it is the same "app" literal phoneLogin uses. The value is settled at compile time in two separate places. The only thing tying them together is a comment.

That causes two problems. The obvious one is that no caller can send anything but "app", even though the server clearly takes a channel argument on both requests. The subtler one is consistency. The verify code is requested under one channel and must be redeemed in phoneLogin under the same one. If someone later edits one literal and forgets the other, the code is requested under one value and redeemed under another. The two literals are an invitation to that drift.

The natural owner of the value is the presenter instance. I plan to add a `private final String channel` field, set in the constructor. Both methods will read it instead of a literal. The activity currently builds the presenter as `new LoginByPhonePresenter(this, new LoginByPhoneModel())`. That call has to compile and behave exactly as before. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_CHANNEL` constant whose value is "app". A caller that wants another channel uses the three-argument form. A public `getChannel()` lets the view or a test confirm what will be sent.

I also weighed passing the channel as an extra argument to phoneLogin and getVerify. Those methods implement `LoginByPhoneContract.Presenter`, so their signatures live in the contract. Changing them would ripple into the contract and the activity. It would also reintroduce the risk I want to remove, because two call sites could pass two different values. Fixing the value at construction keeps the contract untouched. It also makes agreement between the two requests structural rather than a convention. A setter was the other option. I am leaving it out because a channel that changes between getVerify and phoneLogin is exactly the mismatch to avoid, and a final field rules that out.

Input cleanup matters because the value goes straight onto the wire. A null channel would likely be serialised as nothing or as the text "null", and a blank one says nothing useful. A small private static `normalizeChannel` handles this. It maps null to `DEFAULT_CHANNEL`, trims the argument, and maps an empty result to `DEFAULT_CHANNEL` as well. Otherwise it returns the trimmed value. Trimming is deliberate, so that a value read from a build setting with a stray space still matches what the server expects. Because the cleanup runs once in the constructor, both requests send the same cleaned string.

Here is what each construction sends. With the two-argument constructor, phoneLogin and getVerify both send "app", as now. With `new LoginByPhonePresenter(view, model, " store ")` the field becomes "store", and both requests send "store" where they sent "app" before. With a channel of null, or "   ", the field becomes "app", the same as the default path.

Inside phoneLogin I keep a local, now `String channel = this.channel;`, instead of referring to the field from the nested observer. Inside the anonymous `BaseObserver` subclasses, a bare `channel` would probably resolve to the outer field. A local makes the captured value explicit and keeps the call to `baseMode.phoneLogin` unchanged. getVerify gets the same treatment, which leaves its `baseMode.getVerify(phone, channel, ...)` call alone.

Several comments now say something false, and I will correct them. The getVerify comment that talks about the "app" literal shared with phoneLogin will instead say that it sends the same channel phoneLogin uses. The phoneLogin comment keeps its point that getSign gets no channel, and adds that the value comes from the presenter. The header comment gains a sentence saying the channel is fixed at construction, defaults to "app", and falls back to "app" when missing or blank. The sign request is not touched, so it still carries no channel. The WeChat and token logins never sent one either. The sign step, argument order and error routing all stay as they are.

Initialisation order is safe. The field is assigned right after `super(view, model)`. Nothing reads it until phoneLogin or getVerify runs, which can only happen on a fully built instance. Because the field is final and set once, callbacks arriving later on other threads see the same value. The `DEFAULT_CHANNEL` constant is public so callers can compare against it without copying the literal a third time.

A test should pin down five things. The two-argument constructor yields "app" from `getChannel()`. A channel passed in comes back trimmed. Null, empty and whitespace-only channels all yield "app". With a stub model, getVerify and phoneLogin each pass the configured value as their channel argument. After a successful sign step, phoneLogin passes the same string getVerify did. A last check, that getSign receives only its six device arguments, guards against the channel drifting into the sign request by mistake.

@@ -5,6 +5,8 @@
  * the login describes the same device the sign was issued for. A failure at either step reaches
  * the same fail method on the view, so the view cannot tell which step failed. getVerify is a
  * separate single call that requests the code used by phoneLogin.
+ * The channel sent by phoneLogin and getVerify is fixed when the presenter is built. It is "app"
+ * unless the caller passes another value, and a missing or blank value falls back to "app".
  */
 package com.obsavan.mvp.presenter;
 
@@ -23,8 +25,35 @@
 
 public class LoginByPhonePresenter extends BasePresenter<LoginByPhoneContract.View, LoginByPhoneContract.Model> implements LoginByPhoneContract.Presenter {
 
+    /** Channel sent when no other value is given, and the fallback for a missing or blank one. */
+    public static final String DEFAULT_CHANNEL = "app";
+
+    // Sent by phoneLogin and getVerify only; the sign step and the WeChat and token logins do not
+    // carry a channel.
+    private final String channel;
+
+    /**
+     * Builds a presenter that sends the default "app" channel.
+     */
     public LoginByPhonePresenter(LoginByPhoneContract.View view, LoginByPhoneContract.Model model) {
+        this(view, model, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Builds a presenter that sends the given channel with the phone login and the code request.
+     * A null or blank channel falls back to {@link #DEFAULT_CHANNEL}; surrounding whitespace is
+     * dropped so the same value is sent by both requests.
+     */
+    public LoginByPhonePresenter(LoginByPhoneContract.View view, LoginByPhoneContract.Model model, String channel) {
         super(view, model);
+        this.channel = normalizeChannel(channel);
+    }
+
+    /**
+     * Returns the channel that phoneLogin and getVerify send.
+     */
+    public String getChannel() {
+        return channel;
     }
 
     @Override
@@ -37,8 +66,9 @@
         String deviceModel = Build.MODEL;
         String deviceBrand = Build.BRAND;
         String appVer = PackageUtil.getVersionName(MAppliction.getApplication());
-        // channel goes only to phoneLogin, not to getSign.
-        String channel = "app";
+        // channel goes only to phoneLogin, not to getSign. It is read once here so the login
+        // request sends the value the presenter was built with.
+        String channel = this.channel;
         // Observers in the login chains are built with the view, while the one in getVerify is
         // built with null.
         baseMode.getSign(imei, osType, osVer, deviceModel, deviceBrand, appVer, new BaseObserver<SignResult>(baseView) {
@@ -70,8 +100,9 @@
 
     @Override
     public void getVerify(String phone) {
-        // Sends the same "app" channel literal that phoneLogin uses.
-        String channel = "app";
+        // Sends the same channel that phoneLogin uses, so the code is requested and redeemed
+        // under one channel.
+        String channel = this.channel;
         // No data reaches the view on success, only the fact that the code request was accepted.
         baseMode.getVerify(phone, channel, new BaseObserver<String>(null) {
             @Override
@@ -152,4 +183,12 @@
             }
         });
     }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? DEFAULT_CHANNEL : trimmed;
+    }
 }
